The base adapter stores a selected index and the checked view, but leaves all the work of keeping them in step to each subclass. Every adapter that supports single selection has to uncheck the old view, store the new one and compare positions itself. Recycled rows make this worse: the stored view can end up showing a different row, and a later tap then unchecks the wrong view. Selecting, clearing, binding a row's checked state in getView and reading the selected item should be handled once in the base class. Existing getters and setters must keep working.

Today the adapter keeps two pieces of selection state, mSelectedIndex and mCheckedTextView. It offers only plain getters and setters for them, and init sets the index to a bare -1. Nothing here checks or unchecks a view, and nothing connects the index to the data list. Each subclass therefore writes its own version of the same steps. The address list adapter calls setSelectedIndex(position), then getCheckedTextView().setChecked(false), then compares position with getSelectedIndex(). The model list adapter null-checks getCheckedTextView() first and later calls setCheckedTextView(holder.priceTextView). These are the same few steps, written in slightly different ways.

The field comment on mCheckedTextView already names the weakness. The field points at a view, not a position, so when the ListView recycles that view for another row, the reference goes with it. Nothing in the base class ever re-syncs it. Here is a concrete case. Row 2 is selected and its view V is checked and stored. The user scrolls, and V is rebound to row 9. Row 2 comes back into a different view W, which the subclass checks because 2 equals getSelectedIndex(). mCheckedTextView is still V. A tap on row 5 now unchecks V, which is already showing row 9, and leaves W checked. Two rows end up looking selected.

The fix belongs in the base class, because the state already lives there. I will add a small set of public methods around the existing fields and leave the fields and their accessors exactly as they are. select(pos, view) unchecks the stored view if it is a different view, stores the new index and view, and checks the new one. clearSelection() unchecks the stored view if there is one, resets the index and drops the reference. isSelected(pos) answers the comparison that subclasses now write by hand. bindChecked(pos, view) is meant to be called from getView for every row: it sets the view's checked state from the position and updates the stored reference. getSelectedData() returns the bean at the selected index.

bindChecked is what closes the recycling hole. If the row is selected, the view is checked and remembered as mCheckedTextView. If the row is not selected, the view is unchecked, and if it happens to be the stored view, the reference is set to null, because that view no longer shows the selected row. Run the earlier case through it. V is rebound to row 9: isSelected(9) is false, so V is unchecked and forgotten. Row 2 is bound into W: isSelected(2) is true, so W is checked and stored. A tap on row 5 through select unchecks W and checks the view for row 5. Only one row is checked at any time.

I also want a name for "no selection" instead of a bare -1. A public constant NO_SELECTION with value -1 sits next to the form constants. init uses it where it now passes -1. clearSelection and isSelected use it too. The value does not change, so code that compares getSelectedIndex() with -1 keeps working. The comment on mSelectedIndex gets updated to say that clearSelection also sets it, and the getSelectedIndex doc mentions the constant.

I considered resetting the selection inside reload, since new data can make the old index point at a different item. That would change what existing callers get after reload, and some adapters may rely on the index surviving a refresh. I am leaving reload alone. Callers who want a fresh state can call clearSelection themselves.

I also considered storing a position-to-view map instead of a single view. That is more machinery than single selection needs. The list only ever shows one selected row, and bindChecked keeps the one stored reference honest as views are reused.

Edge cases in select: if the same view is selected again, previous equals checkedTextView, so it is not unchecked and then rechecked. It just stays checked and the index is updated. A null view is allowed: the index is stored and the previous view is still unchecked. This covers callers that select a row by position before any view exists for it. A later bindChecked for that position then picks up the view.

clearSelection with nothing stored only resets the index. isSelected returns false for NO_SELECTION itself, so a stray call with -1 never reports a match while nothing is selected.

getSelectedData has to guard against states the class allows. mDataList starts out null until setDataList or reload supplies one. The index can be NO_SELECTION. The index can also point past the end of a list that was replaced by a shorter one. In all of those cases it returns null rather than throwing. Otherwise it returns mDataList.get(selected). This matters because getItem returns the position, not the element, so today callers have to reach through getDataList() and check bounds themselves.

Nothing existing changes. getSelectedIndex, setSelectedIndex, getCheckedTextView and setCheckedTextView keep their signatures and behaviour, so the address and model list adapters compile and behave as before. They can move to the new methods later. The methods only call setChecked on CheckedTextView and the existing accessors, so no new import is needed. The mCheckedTextView comment gets a sentence saying the reference follows a recycled view unless getView routes rows through bindChecked.

A test should pin down several things. After select(2, v1) and then select(5, v2), v1 is unchecked, v2 is checked and the index is 5. After bindChecked(9, v2) while 5 is selected, v2 is unchecked and getCheckedTextView() is null. clearSelection returns the index to -1. getSelectedData returns null for a null list, for -1 and for an index equal to the list size, and returns the right bean for a valid index.

@@ -46,6 +46,10 @@
 	public static final int FORM_SEPL_TOP = 18;
 	public static final int FORM_SEPL_ALT = 19;
 	public static final int FORM_SEPL_ALT_TOP = 20;
+	/**
+	 * Selection index meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -58,12 +62,13 @@
 	private int mType;// 类型
 	private int mForm;// 样式
 	/**
-	 * -1 means nothing is selected; init sets this.
+	 * NO_SELECTION (-1) means nothing is selected; init and clearSelection set this.
 	 */
 	private int mSelectedIndex;// 选中项的索引
 	/**
 	 * Kept so that the next selection can uncheck it. It points at a view, not a position, so it
-	 * follows that view if the list recycles it for another row.
+	 * follows that view if the list recycles it for another row, unless getView passes each row's
+	 * view through bindChecked, which drops it once the view shows another row.
 	 */
 	private CheckedTextView mCheckedTextView;// 选中的CheckedTextView
 
@@ -147,7 +152,7 @@
 		mImageLoader = ImageLoader.getInstance();
 
 		// 未选中项的时候，默认索引为-1
-		this.setSelectedIndex(-1);
+		this.setSelectedIndex(NO_SELECTION);
 	}
 
 	/**
@@ -293,6 +298,8 @@
 	/**
 	 * 获取当前选中项的索引
 	 * <p>
+	 * NO_SELECTION when nothing is selected.
+	 * <p>
 	 * 
 	 */
 	public int getSelectedIndex() {
@@ -324,6 +331,74 @@
 	 */
 	public void setCheckedTextView(CheckedTextView checkedTextView) {
 		this.mCheckedTextView = checkedTextView;
+	}
+
+	/**
+	 * 选中指定项
+	 * <p>
+	 * Unchecks the previously checked view if it is another view, then stores the position and
+	 * the given view and checks it. The view may be null when only the position is known.
+	 */
+	public void select(int pos, CheckedTextView checkedTextView) {
+		CheckedTextView previous = getCheckedTextView();
+		if (null != previous && previous != checkedTextView)
+			previous.setChecked(false);
+
+		this.setSelectedIndex(pos);
+		this.setCheckedTextView(checkedTextView);
+		if (null != checkedTextView)
+			checkedTextView.setChecked(true);
+	}
+
+	/**
+	 * 取消选中
+	 * <p>
+	 * Unchecks the stored view, if any, and resets the index to NO_SELECTION.
+	 */
+	public void clearSelection() {
+		CheckedTextView previous = getCheckedTextView();
+		if (null != previous)
+			previous.setChecked(false);
+
+		this.setSelectedIndex(NO_SELECTION);
+		this.setCheckedTextView(null);
+	}
+
+	/**
+	 * 是否为选中项
+	 * <p>
+	 * 
+	 */
+	public boolean isSelected(int pos) {
+		return pos != NO_SELECTION && pos == getSelectedIndex();
+	}
+
+	/**
+	 * 绑定选中状态
+	 * <p>
+	 * For getView: checks the view when its row is selected and remembers it, otherwise unchecks
+	 * it and forgets it if it was the stored view, so recycled views stay in step.
+	 */
+	public void bindChecked(int pos, CheckedTextView checkedTextView) {
+		boolean selected = isSelected(pos);
+		checkedTextView.setChecked(selected);
+		if (selected)
+			this.setCheckedTextView(checkedTextView);
+		else if (checkedTextView == getCheckedTextView())
+			this.setCheckedTextView(null);
+	}
+
+	/**
+	 * 获取选中项的数据
+	 * <p>
+	 * Null when nothing is selected, no list is set or the index lies outside the list.
+	 */
+	public Data getSelectedData() {
+		int selected = getSelectedIndex();
+		if (null == mDataList || selected < 0 || selected >= mDataList.size())
+			return null;
+
+		return mDataList.get(selected);
 	}
 
 	/**
